The preset amount grid always shows three columns, and a screen that hosts it has no way to ask for anything else. Three columns suit short labels such as "$100", but they are cramped for longer sell amounts or a narrow container. A host screen should be able to choose the number of columns when it sets the fragment up, in the same way as it passes the other options. The choice should survive fragment recreation, and the spacing between items must match it. A count below one should be rejected immediately. Hosts that choose nothing must keep three columns.

The column count is currently a literal in initView, and it appears there twice. GridLayoutManager is constructed with 3, and GridSpacingDecoration receives a separate 3 as its first argument. The comment between them tells the reader to change both together. No value from outside reaches either number, so every host gets the same grid whatever the width of its container or the length of its labels. What is missing is an input, and the duplicated literal is the first obstacle to adding one.

The fragment already has a convention for such inputs. A setter writes into the bundle returned by getArgsBundle, and a getter such as isOnlySell reads the value back from arguments with a default. I follow that convention with a columnCount getter and a setColumnCount function. A plain property on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a plain property would silently fall back to three after recreation. A constructor parameter has the same problem, because it would also break that recreation.

Another possibility is to derive the count from the screen width inside initView. I decide against it because it would change the layout for hosts that never asked for a change, and because the width of the screen says little about the width of the container. The host knows its own layout, so the host should choose. TradeContainerFragment keeps a nullable reference to this fragment, and it can go on using the fragment exactly as it does now, since the new setter is optional.

In initView I read columnCount once into a local value and pass that value to both the layout manager and the decoration. This matters more than the option itself, because a mismatch between the two would probably give uneven gaps: a spacing decoration normally works out an item's column from its position and the count it was given. With one local value the two cannot diverge, so the comment no longer has to ask maintainers to keep two numbers in step.

Take five preset items as an example. Under the present lines the layout manager always gets 3, so the grid has two rows, with three items and then two. If the host calls setColumnCount(2), both constructors receive 2 and the same five items fill three rows of two, two and one. If the host calls nothing, the getter returns DEFAULT_COLUMN_COUNT, which is 3, and the grid keeps its two rows.

Invalid counts need a decision. GridLayoutManager throws for a span count below 1, but that would happen in initView, far from the call that supplied the bad number. I therefore check in the setter with require, so setColumnCount(0) throws an IllegalArgumentException saying "columnCount must be positive, was 0" at the line that is wrong. Silently replacing such a value with three would hide a mistake by the caller. The getter must also supply its default in two cases: when arguments is null, and when the bundle exists but lacks the key. Without an explicit default, getInt would return 0 in the second case and crash every host that does not use the option.

Two limits are worth stating. The count is read when the view is initialised, so a later call does not rearrange a grid that is already built, and the KDoc on the setter says so. The spacing values of 40 and 24 dp also stay as they are. Four columns would have three 40 dp gaps between them, so a host that wants more columns has to check that its labels still fit. I leave the spacing alone because the need here is only the number of columns. The header comment calls the grid three-column and lists the values the setters store, so both statements have to be updated.

A test should pin down that a fragment without the option ends up with a span count of 3, both with no arguments and with a bundle that holds only other keys. It should also check that setting 2 gives a GridLayoutManager span count of 2, that this still holds after the fragment is recreated, and that 0 and -1 are rejected by the setter while 1 is accepted. Whether the gaps look even is best checked on a device with two and four columns.

@@ -1,7 +1,8 @@
 /*
- * Shows preset buy or sell amounts as a three-column grid and writes the tapped amount into a view
- * model shared across the host activity. Setters put the flag, only-sell, trade type and currency
- * values into the argument bundle through getArgsBundle, and the matching getters read them back
+ * Shows preset buy or sell amounts as a grid, three columns wide unless the host asks for another
+ * count, and writes the tapped amount into a view model shared across the host activity. Setters
+ * put the flag, only-sell, trade type, currency and column count values into the argument bundle
+ * through getArgsBundle, and the matching getters read them back
  * from arguments. initView builds the grid and binds the flags to the layout. onActivityCreated
  * then gets the view model, picks the buy or sell LiveData by trade type, and reloads the list on
  * each success or update. The view binder formats each item's label and sends taps back to the
@@ -50,6 +51,13 @@
     val isOnlySell: Boolean
         get() = arguments?.getBoolean(PARAM_ONLY_SELL, false) ?: false
     /**
+     * Number of columns in the grid. Returns DEFAULT_COLUMN_COUNT when arguments are missing or
+     * the host never chose a count.
+     */
+    val columnCount: Int
+        get() = arguments?.getInt(PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+    /**
      * The !! throws if arguments or the "type" entry are missing, so setTradeType must run before
      * onActivityCreated or any item bind reads this.
      */
@@ -69,12 +77,12 @@
         mBinding = DataBindingUtil.bind(view)!!
         val rvHistory = mBinding.rvHistory
         val context = requireContext()
-        rvHistory.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        // The decoration gets the same column count, 3, as the GridLayoutManager above; change
-        // both together.
+        // Read once, so that the layout manager and the decoration always get the same count.
+        val columns = columnCount
+        rvHistory.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         rvHistory.addItemDecoration(
             GridSpacingDecoration(
-                3,
+                columns,
                 ScreenUtils.dp2px(context, 40),
                 ScreenUtils.dp2px(context, 24),
                 false
@@ -205,7 +213,28 @@
      */
     fun setTradeType(tradeType: TradeType) = getArgsBundle().putParcelable("type", tradeType)
 
+    /**
+     * Sets how many columns the grid shows. This is optional and must be called before initView,
+     * because a grid that is already built is not rearranged.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        getArgsBundle().putInt(PARAM_COLUMN_COUNT, columnCount)
+    }
+
     companion object {
+        /**
+         * Argument key for the number of grid columns
+         */
+        const val PARAM_COLUMN_COUNT: String = "columnCount"
+
+        /**
+         * Column count used when the host does not choose one
+         */
+        const val DEFAULT_COLUMN_COUNT: Int = 3
+
         /**
          * 仅卖出 标识
          */
